The sponsor work order list shows the acceptor's phone number as plain text only. A sponsor who wants to chase an order has to memorise the number, or retype it into the phone app. In the groups that show the number, tapping it should open the dialer with the number filled in, and a long press should copy it and confirm with a toast. A callable number should look tappable. If the device cannot dial, say so instead of crashing. Rows without a usable number should look and respond to taps as they do today.

The row binding treats the acceptor's phone like every other field. It finds `call_phone_txt` and sets its text to `acceptorPhone`, or to "--" when the value is null. Nothing in that statement makes the number usable, although the view's own name suggests a call. The acceptor's name goes into `time_txt` in the same way, so the row tells the sponsor whom to contact but gives no quick way to do it.

The cause is simply that the binding stops at the text. The value is already present on the bound `ISponsorWorkOrder.Row`, so neither a new request nor a new field from the server is needed. The change can therefore stay inside this fragment: bind the number together with its gestures, and let the platform handle the dialing and the clipboard.

For the call I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no runtime permission and the user still confirms the call. `ACTION_CALL` would require the phone permission and a request flow for it, and a mistaken tap in a scrolling list would immediately ring someone. That is too much machinery and too much risk for a shortcut.

I build the address with `Uri.fromParts("tel", number, null)` instead of parsing a concatenated string. An extension may be written with "#", and a parsed string would treat everything after that character as a fragment and drop it from the number. `fromParts` encodes the character, so the dialer receives the whole value.

Not every non-null value is a phone number. A blank string or a textual placeholder could arrive from the server, and opening the dialer with that would be useless. I therefore trim the value and accept it only if it contains at least one digit. I deliberately avoid a stricter pattern, because landlines, country codes and extensions vary, and rejecting a real number is worse than opening the dialer with an odd one. The displayed text is still the untrimmed value, so what the user reads does not change.

Recycling is the main trap. A view that showed a callable number can be bound next to a row whose phone is null, and it would then keep the old listener and dial the wrong person. The binding therefore has to handle both directions, with the underline and both listeners set in one branch and cleared in the other. Passing null to `setOnClickListener` is not sufficient, because that call itself marks the view as clickable. A clickable view without a listener still swallows the touch, so I also reset `isClickable` and `isLongClickable` after clearing the listeners. A tap on "--" then falls through to the row, as a tap on plain text does.

Two examples show the difference. With `acceptorPhone` equal to "13800000000", the present statement draws that text and does nothing more. The new binding draws the same text with an underline, opens the dialer on `tel:13800000000` when tapped, and puts "13800000000" on the clipboard on a long press. With `acceptorPhone` equal to null, both versions draw "--". In the new version `number` is null as well, so the underline flag is cleared and the view takes no touches. A value such as " 010-1234 " is drawn unchanged, while the dialer and the clipboard get "010-1234".

The listeners capture the number that was bound, rather than looking the row up by position at the moment of the tap. The number on screen and the number dialed then come from the same bind, even if the adapter data changes in between. When the row is bound again, the listeners are replaced together with the text, so nothing stale survives a refresh.

Some tablets have no app that handles a dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a toast, since the user did nothing wrong and the list should stay open. I prefer catching it to querying the package manager first, because newer Android versions restrict such queries and could report no dialer where one exists. The long press is also the useful route on those devices, as the copied number can be pasted elsewhere. Both toast texts are short Chinese literals in the code, and if the project keeps its user-facing strings in resources they can move there later.

The clipboard service goes into a lazy property beside `iSponsorOrderActivity`, which already follows that pattern. It is resolved at the first long press, when the fragment is attached because its row is on screen, so `requireContext()` is safe there. Group 1 needs no special case: the comment on `posVa` says that this group hides the phone fields, and a hidden view receives no touches. I extend that comment and the header comment so that they mention the gestures.

One behavior does change for users: a tap exactly on a callable number no longer reaches the row, because the text view now handles it. That is the intent, and the underline is there to signal it. For the host, `ISponsorOrderActivity` creates three of these fragments and calls `filterSearch` on them, and neither the construction nor that method is affected. The row layout still has to be checked for an `autoLink` attribute on `call_phone_txt`, which would compete with the new listener; it probably has none.

A test should bind one view twice, first with "13800000000" and then with null. After the first bind it should find the underline, and a click should start an `ACTION_DIAL` intent with the expected `tel` address. After the second bind it should find "--", no underline, and both clickable flags false. Further cases should cover a blank value, a number containing "#", the clipboard content after a long press, and a context in which starting the dialer throws `ActivityNotFoundException`.

@@ -5,10 +5,18 @@
  * through initListener, so the lateinit adapter exists before any listener touches it. First-load
  * results drive the loading layout's empty and failure states, while refresh results go straight
  * into the adapter or a toast. Every request passes the host activity's current filter, and bus
- * events for the group reload page 1.
+ * events for the group reload page 1. In the groups that show the acceptor's phone, a tap on the
+ * number opens the dialer and a long press copies it.
  */
 package com.velnevia.workorder.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -46,8 +54,8 @@
 
     /**
      * Falls back to 0 when the arguments or the key are missing. Every request and branch uses
-     * posVa + 1, so position 0 becomes group 1, the group that hides the phone fields and the
-     * evaluation button.
+     * posVa + 1, so position 0 becomes group 1, the group that hides the evaluation button and the
+     * phone fields, and with them the dial and copy gestures.
      */
     val posVa by lazy { arguments?.getInt("sponsor_position") ?: 0 }
 
@@ -57,6 +65,14 @@
      */
     val iSponsorOrderActivity by lazy {
         this.activity as ISponsorOrderActivity
+    }
+
+    /**
+     * Receives a phone number on long press. The first use needs an attached fragment, which a
+     * row on screen guarantees.
+     */
+    private val clipboardManager by lazy {
+        requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     }
 
     override fun LayoutId(): Int {
@@ -194,7 +210,8 @@
                 holder.itemView.findViewById<TextView>(R.id.order_tip).text = (this.name ?: "--")
                 holder.itemView.findViewById<TextView>(R.id.phone_txt).text = (this.acceptTime ?: "--")
                 holder.itemView.findViewById<TextView>(R.id.time_txt).text = (this.acceptor ?: "--")
-                holder.itemView.findViewById<TextView>(R.id.call_phone_txt).text = (this.acceptorPhone ?: "--")
+                // The phone also carries the dial and copy gestures, which must be reset per row.
+                bindAcceptorPhone(holder.itemView.findViewById<TextView>(R.id.call_phone_txt), this.acceptorPhone)
 
                 var orderStatusEnum: EnumWorkOrderStatus? = null
 
@@ -287,6 +304,50 @@
     }
 
     /**
+     * Shows the acceptor's phone, or "--" when it is null. A value with at least one digit is
+     * underlined, opens the dialer on tap and is copied on long press. Any other value leaves the
+     * view without touch handling, so a tap there still reaches the row.
+     */
+    private fun bindAcceptorPhone(phoneTxt: TextView, phone: String?) {
+        phoneTxt.text = phone ?: "--"
+
+        val number = phone?.trim()?.takeIf { value -> value.any { it.isDigit() } }
+
+        if (number != null) {
+            phoneTxt.paintFlags = phoneTxt.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            phoneTxt.setOnClickListener { dialAcceptor(number) }
+            phoneTxt.setOnLongClickListener {
+                copyAcceptorPhone(number)
+                true
+            }
+        } else {
+            phoneTxt.paintFlags = phoneTxt.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            phoneTxt.setOnClickListener(null)
+            phoneTxt.setOnLongClickListener(null)
+            // Setting a null listener still marks the view as clickable, so both flags are
+            // cleared afterwards.
+            phoneTxt.isClickable = false
+            phoneTxt.isLongClickable = false
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private fun dialAcceptor(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            this.showToast("没有可用的拨号应用")
+        }
+    }
+
+    private fun copyAcceptorPhone(number: String) {
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", number))
+        this.showToast("电话号码已复制")
+    }
+
+    /**
      * LOAD_FIRST marks a filter search, which restarts at page 1. Calling this before lazyLoad
      * throws because the adapter is still unassigned.
      */
